The two clock checks can print a message that does not match what the clock did. If the time is set back or ticks over while a check is running, it may claim time moved forward when it actually went backwards or stood still. Each check should give one verdict about one interval, with the same three messages as today, so that its output can be trusted.

Both checkClockOne and checkClockTwo store a first reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so a call that gets past the first condition has taken three readings. The final else is meant to say that the later time is greater than t, but it only says that one reading was not below t and a different one was not equal to t. The two facts are about different moments, and that is the defect.

Some values show it. Say t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" although no reading was later than t. With a single later reading of 1000 the verdict is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". A milder case needs no clock adjustment: t is 1000, the next reading is 1000 and the third is 1001. Today that prints the moving-forward message, even though the reading right after t was equal to it. With one later reading of 1000, the answer is that time stood still.

The cure is to take the second reading once, into a local called now, and test both conditions against it. Less than, equal and greater then cover every case for the same pair, so the else branch really means now is greater than t. I considered System.nanoTime(), but it is not meant to follow the wall clock, so the time-travelling branch would lose its point. A shared helper would also remove the repetition, but the header says that no method calls another, and a local in each method is small enough to keep that true.

The message texts and the order of the tests stay as they are. What a caller can notice is that a call never reads the clock more than twice, and that the standing-still message may turn up a little more often, because a tick between the two conditions no longer counts. A clock change after the second reading goes unnoticed, which is right, since the verdict covers only the interval between t and now. The comment on the methods speaks of later reads that are never stored, so it has to change, and the header can state the two-reading rule too.

A test cannot steer System.currentTimeMillis() directly here, so an exact check of the three outcomes would need a controllable clock, which seems too much for this demo. What a simple test can pin down is that each call prints exactly one of the three known messages. The pairing itself is best confirmed by reading the conditions, which now depend only on t and now.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent public methods with no fields. Most of them exist to throw: six methods each
  * wrap a new checked Exception in a RuntimeException. Two static methods print a fixed greeting,
- * and two compare successive clock readings. The rest are empty or loop to a fixed bound with no
- * body. No method calls another or keeps anything between calls.
+ * and two take exactly two clock readings each and compare them. The rest are empty or loop to a
+ * fixed bound with no body. No method calls another or keeps anything between calls.
  */
 package app.timing10;
 
@@ -29,18 +29,24 @@
 	public void throwWrappedFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void throwWrappedFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	/**
-	 * The first read is kept in t; later reads are fresh and never stored.
+	 * The clock is read exactly twice, first into t and then into now. Every branch is decided
+	 * from that one pair, so a clock change during the call cannot mix up the verdict.
 	 */
 	public void checkClockOne()               { long t = System.currentTimeMillis();
+                                                long now = System.currentTimeMillis();
                                                 // Two reads in the same millisecond compare equal,
-                                                // so this branch is common when calls run quickly.
-                                                if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                                                else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                                                else                                      System.out.println("Ok, time still moving forward"); }
+                                                // so the middle branch is common when calls run quickly.
+                                                if      (now < t) System.out.println("Time travelling, woo hoo!");
+                                                else if (now == t) System.out.println("Time stood still!");
+                                                else               System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Same check as checkClockOne, again decided from a single pair of reads.
+	 */
 	public void checkClockTwo()               { long t = System.currentTimeMillis();
-                                                if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                                                else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                                                else                                      System.out.println("Ok, time still moving forward"); }
+                                                long now = System.currentTimeMillis();
+                                                if      (now < t) System.out.println("Time travelling, woo hoo!");
+                                                else if (now == t) System.out.println("Time stood still!");
+                                                else               System.out.println("Ok, time still moving forward"); }
 	public void throwWrappedSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 
